Every update from the download stream is passed on in full: progress, the listener's update callbacks and an EventBus post. When updates arrive in quick succession, a screen showing the download is asked to redraw far more often than anyone can follow. Let whoever creates a DownloadObserver choose a shortest time, in milliseconds, between reported updates. The first update should still come through at once, the task object should stay current throughout, and the last measured progress must reach the listener before the download completes, fails or pauses. Observers created as they are today must behave exactly as before.

DownloadObserver is the point where the download stream becomes visible to the rest of the app. For every task it receives, onNext measures the file, stores the length on the task, calls notifyProgress, and then calls the listener's onNext and onUpdate; an EventBus post of the same task object follows, as the header comment says. The rate of all this is simply the rate of the stream. Nothing in the class lets its creator ask for fewer reports.

That matters because the cost of an update sits mostly with the receivers. A progress bar gains nothing from dozens of values per second, yet each one probably ends in UI work. The stream is probably driven by how fast chunks are read and written, so a fast connection makes the reporting busier without making it more useful. The observer is a natural place for a limit, because it alone decides what goes to the listener and the bus.

I want the limit to be a choice made at construction, as a second argument next to the listener, in milliseconds. DownloadManager subscribes with new DownloadObserver(listener), and that has to keep getting every update, so the one-argument constructor passes an interval of 0, and so does the empty one. A value of 0 or less means no limit, which spares me a new exception for a negative number whose meaning is harmless.

Thinning out the stream before it reaches the observer, with an Rx operator such as a sampling one, would be an alternative. I prefer not to, because dropped items would never reach onNext at all, so the task would not get its status and file length refreshed for them. Keeping the decision inside onNext lets the task stay accurate on every item while only the reporting is thinned. Anyone holding the task object can still read a fresh length from it.

So the check belongs right after setFileLength and before notifyProgress. If an update is due, the observer records the time and goes on as now. If it is not due, it remembers the measured size, marks it as held back and returns. Returning there holds back progress, the two listener callbacks and the post together, which is right: limiting just the progress callback would leave the other receivers as busy as before.

The end of the download needs care. onComplete sets STATUS_OVER first and only then calls notifyProgress with the total size, and notifyProgress reports nothing unless the status is downloading. That call therefore cannot make up for a held-back update. Without something extra, a listener could be left at the progress of some earlier moment even though the download has finished. The held-back size has to be reported before the final status is set.

The same holds in onError, which covers both a real failure and a pause: the status becomes error if the URL is still registered and paused otherwise. A paused download whose bar is stuck at an older value is arguably the more visible flaw, since it stays on screen. So the held-back progress goes out there as well, before the branch that picks the status. I report only progress at these two points, not a full extra round, because both methods go on to notify with the task themselves, and that task already carries the latest length.

Take an interval of 500 and a file of 100 bytes, with updates at 0, 100 and 200 milliseconds that measure 10, 40 and 100 bytes, and completion at 250. Today notifyProgress runs with 10, 40 and 100, each followed by onNext and onUpdate. With the limit, 10 is reported at once because nothing has been reported yet; 40 is held back, then replaced by 100. On completion notifyProgress runs with 100 while the status is still downloading, and only then does the status become over. Through the one-argument constructor the same three updates are all reported, as they are now.

For a pause, suppose updates at 0, 600 and 800 milliseconds measure 10, 40 and 55 bytes under the same interval. The second comes 600 milliseconds after the last report, so it goes out; the third comes only 200 later and is held back. When the error arrives, notifyProgress gets 55 before the task is marked. An update exactly 500 milliseconds after the last report counts as due, since the comparison is greater than or equal.

For the clock I use System.nanoTime and compare by subtraction, since the wall clock can be changed while a download is running and could then block reports for a long time or let them all through. TimeUnit converts the milliseconds and caps very large values rather than overflowing, so an absurdly long interval just means that the first update and the closing progress are reported. A separate flag records whether anything has been reported, because a nanoTime value of zero has no special meaning and cannot stand for never.

Both flags are cleared in onSubscribe, so a second subscription of the same observer gets its first update at once and cannot inherit a held-back size from the earlier one. I need no locking, since the Rx contract delivers these signals one after another. The header comment also has to change: it says that each update is turned into callbacks and a post, which is no longer always so once an interval is set.

Tests should pin down that the existing constructors report every update, that with a long interval only the first of several rapid updates reaches the listener and the bus, and that the task's file length still follows the ones held back. They should also check the order at the end: the last measured progress comes before onComplete or onError, exactly once, and nothing extra is reported when no update was held back. A very long interval makes those cases independent of real timing. Only the case of an update becoming due again needs a short wait.

@@ -1,15 +1,18 @@
 /*
  * Receives the download stream's task updates and turns each one into listener callbacks and an
  * EventBus post of the same task object. Every update re-reads the file length on disk, marks the
- * task as downloading and reports progress against the total size. Completion and errors set a
- * final status before notifying. The last task seen is kept so that onComplete and onError can
- * report on it.
+ * task as downloading and reports progress against the total size. If a minimum notify interval is
+ * set, an update that comes too soon after the last reported one still refreshes the task, but is
+ * not passed on to the listener or the EventBus. Completion and errors first report any progress
+ * held back this way, then set a final status before notifying. The last task seen is kept so that
+ * onComplete and onError can report on it.
  */
 package app.download;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,11 +27,32 @@
     public DownloadManager.DownloadListener listener;
     public Disposable disposable;
 
+    // Shortest time between two reported updates; 0 or less reports every update.
+    private final long minNotifyIntervalNanos;
+    // lastNotifyNanos only counts once an update has been reported.
+    private boolean notified;
+    private long lastNotifyNanos;
+    // heldBackFileSize only counts while progressHeldBack is set.
+    private boolean progressHeldBack;
+    private long heldBackFileSize;
+
     public DownloadObserver() {
+        this(null, 0);
     }
 
     public DownloadObserver(final DownloadManager.DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits how often updates are reported to the listener and the EventBus. The first update is
+     * always reported, later ones only when at least the given time has passed since the last
+     * reported one. An interval of 0 or less reports every update.
+     */
+    public DownloadObserver(final DownloadManager.DownloadListener listener,
+                            long minNotifyIntervalMillis) {
         this.listener = listener;
+        this.minNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis);
     }
 
     /**
@@ -63,6 +87,25 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.notified = false;
+        this.progressHeldBack = false;
+    }
+
+    private boolean isNotifyDue(long now) {
+        return minNotifyIntervalNanos <= 0
+                || !notified
+                || now - lastNotifyNanos >= minNotifyIntervalNanos;
+    }
+
+    /**
+     * Reports the latest progress that was held back, if any. notifyProgress reports only while
+     * the status is downloading, so this has to run before a final status is set.
+     */
+    private void reportHeldBackProgress() {
+        if (progressHeldBack) {
+            progressHeldBack = false;
+            notifyProgress(heldBackFileSize);
+        }
     }
 
     @Override
@@ -76,6 +119,16 @@
         File file = new File(this.task.getFilePath());
         long fileSize = file.length();
         this.task.setFileLength(fileSize);
+        long now = System.nanoTime();
+        if (!isNotifyDue(now)) {
+            // The task is up to date, only the callbacks and the post are left out.
+            heldBackFileSize = fileSize;
+            progressHeldBack = true;
+            return;
+        }
+        notified = true;
+        lastNotifyNanos = now;
+        progressHeldBack = false;
         notifyProgress(fileSize);
         if (listener != null) {
             listener.onNext(this.task);
@@ -90,6 +143,7 @@
         if (null == task) {
             return;
         }
+        reportHeldBackProgress();
         task.setStatus(DownloadTask.STATUS_OVER);
         task.setSaveDir(DownloadFiles.downloadDir);
         notifyProgress(task.getTotalSize());
@@ -107,6 +161,7 @@
         // registered, its call is cancelled and unregistered and the task is marked error. If it
         // is no longer registered, for example after cancelCall, the task is marked paused.
         if (task != null) {
+            reportHeldBackProgress();
             if (DownloadManager.getInstance().isDownloading(task.getUrl())) {
                 DownloadManager.getInstance().cancelCall(task.getUrl());
                 task.setStatus(DownloadTask.STATUS_ERROR);
